The long-rental order detail screen shows the car number but gives the user no way to take the order details with them. When someone needs to quote the order to customer service, they have to retype the order number, which is not shown on this screen at all, and the car number by hand. A long press on the car number should copy the order number and car number to the clipboard and confirm it with a short notice. Hosts should also be able to turn this off on screens where copying is unwanted.

Today the view fills the detail screen in `showViews` and then calls `initEvent(viewData)`, whose body is empty. The header comment says so plainly: the screen binds no click handler. Nothing lets the user act on what is shown. The `orderId` handed to the constructor is stored in a field and then never read. The caller passes its `transId` there, so the view already holds the identifier a user would need when contacting support, but that identifier never reaches the screen or the user.

The need is small and concrete. A user looking at a finished long-rental order sees the car number in `getTvCarVno()` and can copy nothing. The natural gesture on a mobile detail screen is a long press that copies. The car number is the obvious anchor for it, because it is the only identifying text on the screen, and `initEvent` is already the hook meant for wiring events after the data is bound.

What gets copied should be more than the text that is visible. The car number alone is weak for support, and the order number is the part the user cannot read anywhere. So I copy both, one per line, each with a short label: `订单号：` before `orderId` and `车牌号：` before `viewData.getVno()`. The labels are written directly in the code, as the file already does for the mileage unit `公里`. A part that is empty or null is skipped, so the text never shows a bare label or the word null. The model and colour line already shows how null can leak into text when strings are joined without a check, and I do not want the clipboard to repeat that.

For the clipboard I use the platform `ClipboardManager`, fetched from the activity with `Context.CLIPBOARD_SERVICE`, and put in a plain-text `ClipData` under a fixed label. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the empty checks. `getSystemService` can in principle return null. In that case the copy reports failure and the view shows a failure notice instead of throwing inside a touch callback. For feedback I reuse `JMessageNotice` with the activity and a string, exactly as `showNetError` already uses it. Success shows `订单信息已复制` and failure shows `复制失败，请稍后重试`.

I considered taking the notice text from string resources, like `R.string.net_error`. I have no existing resource for these messages, and inventing resource names the module may not define would break the build. Constants in the class keep the change in one file and match how `公里` is handled. They can move to resources later without changing behaviour.

The option part matters because this view may be hosted on screens where copying order data is unwanted. The file already has a flag in this style, `showCarReportEnable`. I add a `copyOrderInfoEnable` field that defaults to true, with a public setter and getter. The flag is read each time `initEvent` runs, so a host that changes it sees the effect on the next `showViews` call. The constructor signature does not change, so the existing call that builds the view with the activity, view holder, `transId` and listener compiles and behaves as before, apart from gaining the long press.

When the option is off, `initEvent` actively clears the listener with `setOnLongClickListener(null)` and sets the view back to not long-clickable. Doing nothing would not be enough. `showViews` can run more than once on the same view object, so a listener bound while the option was on would otherwise keep working after the host turned it off. When the option is on, a fresh listener is bound on every call. It captures that call's `viewData`, which is why the parameter becomes final, so the copied car number always matches the data last shown.

The listener returns false when there is nothing to copy. That means an empty `orderId` and an empty car number together. Returning false lets the system treat the press as unhandled and avoids a success notice over an empty clipboard. In every other case it returns true, and one of the two notices appears.

A worked example: with `orderId` "T123" and `getVno()` returning "京A12345", the present code does nothing on a long press. With the change the clipboard holds "订单号：T123", a line break, then "车牌号：京A12345", and the success notice shows. With an empty `orderId` and a car number of "京A12345", the clipboard holds just "车牌号：京A12345" with no leading line break, because the separator is added only when something comes before it. With both parts empty, the press does nothing and no notice appears.

Edge cases beyond those: a null `getVno()` is handled by `TextUtils.isEmpty`, so it is skipped rather than copied as "null". The bound listener lives only as long as the view holder, and `showNetError` leaves the scroll view and its content as they are, so a press after a failed reload still copies the data currently shown. That is the honest behaviour, since that data is what the user sees.

I also considered putting the gesture on the whole scroll view, or adding a visible copy button. The scroll view is too broad: a long press anywhere would copy, which users would not expect. A button needs a new layout element and a holder accessor that do not exist. The car number text is already there, already identifies the order, and is where users instinctively press.

Comments have to follow the behaviour. The file header currently states that no click handler is bound, which stops being true. I reword it to say that the only handler is the optional long press on the car number. I also note at the `initEvent` call that it binds or clears that long press according to the option, and document the new field, constants and accessors in the file's existing Javadoc style.

Nothing else shifts. The picture, mileage, rental time, action list and payment list are bound exactly as before and in the same order. The payment click listener is untouched, and loading and error handling are unchanged. The only user-visible difference is the long press on the car number and its notice.

A test should pin down several things. A long press with both values set copies the two labelled lines and shows the success notice. A missing order number or car number drops only that line, with no stray separator. Both missing gives no copy, no notice and a false return. With the option turned off before `showViews`, the car number has no long-press listener, even if an earlier `showViews` had bound one. The rest of `showViews` output stays identical with the option on or off.

@@ -2,11 +2,16 @@
  * Fills an order detail screen hosted by MyLongRentalOrderActivity, through the IMyOrderRentalView
  * callbacks. showLoading puts up the activity's cover, and showViews or showNetError takes it
  * down. showViews writes the car number, model and picture, the mileage, the rental time, the
- * supplied action list and the payment list. Unlike the cancel views, it adds no status row and
- * binds no click handler.
+ * supplied action list and the payment list. Unlike the cancel views, it adds no status row; its
+ * only handler is an optional long press on the car number that copies the order number and car
+ * number to the clipboard.
  */
 package com.rental.histotyorder.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +48,18 @@
      */
     private static final int PIC_WIDTH = 120;
     private static final int PIC_HEIGHT = 60;
+    /**
+     * Label handed to the clipboard with the copied order text, and the notices shown afterwards.
+     */
+    private static final String COPY_CLIP_LABEL = "orderInfo";
+    private static final String COPY_SUCCESS_NOTICE = "订单信息已复制";
+    private static final String COPY_FAIL_NOTICE = "复制失败，请稍后重试";
     private boolean showCarReportEnable = true;
+    /**
+     * When true, a long press on the car number copies the order number and car number to the
+     * clipboard. Read on every showViews call.
+     */
+    private boolean copyOrderInfoEnable = true;
     private MyLongRentalOrderActivity activity;
     private MyOrderRentalViewHolder viewHolder;
     private String orderId;
@@ -75,6 +91,18 @@
         mShareCarCostListAdapter = new MyOrderShareCarCostListAdapter(activity);
         this.itemClickListener = itemClickListener;
         showCarReportEnable = true;
+    }
+
+    /**
+     * Turns the long-press copy of the order information on the car number on or off. Takes effect
+     * on the next showViews call.
+     */
+    public void setCopyOrderInfoEnable(boolean copyOrderInfoEnable) {
+        this.copyOrderInfoEnable = copyOrderInfoEnable;
+    }
+
+    public boolean isCopyOrderInfoEnable() {
+        return copyOrderInfoEnable;
     }
 
     @Override
@@ -132,10 +160,61 @@
         } else {
             viewHolder.getPaymentInfoLayout().setVisibility(View.GONE);
         }
+        // Binds or clears the long-press copy on the car number according to copyOrderInfoEnable.
         initEvent(viewData);
     }
 
-    private void initEvent(V4MyOrderRentalViewData viewData) {
+    private void initEvent(final V4MyOrderRentalViewData viewData) {
+        View carVnoView = viewHolder.getTvCarVno();
+        if (!copyOrderInfoEnable) {
+            // Clears a listener bound by an earlier showViews call while the option was on.
+            carVnoView.setOnLongClickListener(null);
+            carVnoView.setLongClickable(false);
+            return;
+        }
+        carVnoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderInfo = buildOrderInfoText(viewData);
+                if (TextUtils.isEmpty(orderInfo)) {
+                    return false;
+                }
+                boolean copied = copyToClipboard(orderInfo);
+                JMessageNotice messageNotice = new JMessageNotice(activity, copied ? COPY_SUCCESS_NOTICE : COPY_FAIL_NOTICE);
+                messageNotice.show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the order number and the car number, one per line, skipping any part that is empty.
+     */
+    private String buildOrderInfoText(V4MyOrderRentalViewData viewData) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(orderId)) {
+            builder.append("订单号：").append(orderId);
+        }
+        String vno = viewData.getVno();
+        if (!TextUtils.isEmpty(vno)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("车牌号：").append(vno);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        return true;
     }
 
     @Override
